The shift tests in MyWorkTest claim more than they check. The shift list is described as yesterday's, today's and tomorrow's, but only today's row date is asserted. The phone icon is said to "only ask", yet nothing proves that tapping it alone does not dial. Tomorrow's shift is opened and its sign-in is refused with a toast, but the test never checks that the screen shows tomorrow's date or that the backend record stays unsigned. The tests should pin down all of these, so that a swapped date, an early dial or a refusal that still records a sign-in fails.

Today `arrangementsListMyShiftsAndCallTheirContact` takes row 1 of the shift list and asserts its job name and its `text_date`, which must equal today formatted as yyyyMMdd. `openShifts` only waits for the adapter to hold three rows. So rows 0 and 2 could carry any dates at all: both could show today, or tomorrow could come first. As long as row 1 is today's, the test would still pass. Its own doc line, "yesterday's, today's and tomorrow's", states an order that nothing enforces.

The call flow has the same gap. The comment says the phone icon only asks and that the dialog's positive button dials. The test clicks `iv_phone`, takes the latest dialog, presses the positive button, idles, and reads the next started activity. If the icon dialled at once and also showed a dialog, the first started intent would already be the ACTION_CALL one, and the assertions would still hold. The "only asks" half of the claim is therefore never tested.

In `shiftLocatesMeThenSignsInAndOut`, the tomorrow section opens `personalInfoId * 100 + 2` and waits for the distance. It then expects the toast "今天没有这个工作安排" and checks that `sign` stays visible and `signOut` stays gone. Those are all screen-side checks. Two things are left open. The first is that this id really is tomorrow's shift, since the `time` field is never read. The second is that the refusal leaves the backend untouched. A screen could show the toast and keep its buttons while the request still goes through and fills `startDate` for tomorrow. The test accepts that today.

For the dates I want one small helper that gives a day relative to today in a given pattern. It should work through `Calendar.add(Calendar.DAY_OF_MONTH, offset)` rather than subtracting 24 hours from `new Date()`. Calendar arithmetic stays correct across month ends and leap days, and a fixed millisecond offset is not what "yesterday" means in the local zone. With that helper, row 0 must equal `day(-1, "yyyyMMdd")` and row 2 must equal `day(1, "yyyyMMdd")`. For example, if today is 20240301, the present lines accept any row 0. The new lines require 20240229 in row 0 and 20240302 in row 2. I leave the existing today assertion as it is. It already formats `new Date()` directly, and changing it adds nothing.

For the phone, I put an `idle()` after clicking the icon and then assert that `getNextStartedActivity()` is null before the dialog is read. The idle matters. Without it, a dial posted to the looper could slip past the null check and only surface later. The positive-button path stays exactly as it is and still has to yield `tel:13911112222`. Because the null check consumes nothing, it cannot steal the intent that the later assertion reads.

For tomorrow, after the distance arrives, the `time` field must start with `day(1, "yyyy-MM-dd")` followed by a space. I deliberately do not assert the hours. Today's shift reads 09:00~18:00, but nothing in this test says tomorrow's shift has the same hours, and the date is what identifies the day. After the refusal toast, `finishTasks()` lets any request the click started run to its end. Then the stored record at `personalInfoId * 100 + 2` must still hold `startDate` as "". This mirrors the sign-out-before-sign-in check earlier in the same test, which also uses `finishTasks()` so that an unchanged field means a refusal and not a request still pending.

The new checks need `assertNull`, `assertTrue` and `java.util.Calendar` imported. The comment above the tomorrow block must also say that the backend record stays empty and that the screen shows tomorrow's date.

One edge case is midnight. A test that runs across midnight could compute a different day from the screen. The existing today assertion already carries that risk, so the new checks add none of a new kind. Nothing else changes: every existing assertion stays, with its values and its order.

@@ -9,6 +9,8 @@
 package com.privenia.weigong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import backend.Backend;
@@ -156,6 +159,13 @@
 		assertEquals(111L, shadowOf(favourites).getNextStartedActivity().getExtras().getLong("id"));
 	}
 
+	/** The day offset days from today in the given pattern, so -1 is yesterday and 1 tomorrow. */
+	private static String day(int offset, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
+	}
+
 	/** My shifts: yesterday's, today's and tomorrow's. */
 	private static WorkActivity openShifts() {
 		WorkActivity shifts = Robolectric.buildActivity(WorkActivity.class).setup().get();
@@ -172,10 +182,15 @@
 		View today = list.getAdapter().getView(1, null, list);
 		assertEquals("地铁口派单", text(today, R.id.text_jobname));
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), text(today, R.id.text_date));
-
-		// The phone icon only asks; the dialog's positive button dials, and idle runs that click's
-		// work before the started intent is read.
+		// Rows 0 and 2 are yesterday's and tomorrow's shifts, one calendar day either side of today.
+		assertEquals(day(-1, "yyyyMMdd"), text(list.getAdapter().getView(0, null, list), R.id.text_date));
+		assertEquals(day(1, "yyyyMMdd"), text(list.getAdapter().getView(2, null, list), R.id.text_date));
+
+		// The phone icon only asks, so after its click has run nothing is started; the dialog's
+		// positive button dials, and idle runs that click's work before the started intent is read.
 		today.findViewById(R.id.iv_phone).performClick();
+		idle();
+		assertNull(shadowOf(shifts).getNextStartedActivity());
 		AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
 		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -238,14 +253,18 @@
 		waitFor(() -> text(screen, R.id.signOuttimeText).length() == 19);
 		assertEquals(text(screen, R.id.signOuttimeText), state.get("stopDate").getAsString());
 
-		// Id + 2 is tomorrow's shift. Signing in is refused with a toast, the sign button stays
-		// visible and sign-out stays hidden.
+		// Id + 2 is tomorrow's shift, and its time starts with tomorrow's date. Signing in is
+		// refused with a toast, the sign button stays visible, sign-out stays hidden and the
+		// backend's startDate for that shift stays "" once every request has finished.
 		intent = new Intent().putExtra("personalWorkId", (int) user.personalInfoId * 100 + 2);
 		WorkArrangementActivity tomorrow = Robolectric.buildActivity(WorkArrangementActivity.class, intent).setup().get();
 		waitFor(() -> text(tomorrow.getWindow().getDecorView(), R.id.distance).endsWith("米"));
+		assertTrue(text(tomorrow.getWindow().getDecorView(), R.id.time).startsWith(day(1, "yyyy-MM-dd") + " "));
 		ShadowToast.reset();
 		click(tomorrow, R.id.sign);
 		assertEquals("今天没有这个工作安排", waitForToast());
+		finishTasks();
+		assertEquals("", user.arrangements.get((int) user.personalInfoId * 100 + 2).get("startDate").getAsString());
 		assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.sign).getVisibility());
 		assertEquals(View.GONE, tomorrow.findViewById(R.id.signOut).getVisibility());
 
